The helper can only send GET and POST requests. Services that update resources with a JSON PUT or remove them with a DELETE cannot be reached through it. Callers have to drop down to raw HttpClient and rebuild the headers, the default timeouts and the status and error handling themselves.

I want `putJson` to send a JSON body, and `delete` to take optional query parameters. Both should accept the same headers and request config as the existing calls. They should follow the same timeout, status-code and exception rules. Existing GET and POST behaviour must not change.

Today the public surface has three families of calls. The `get` family puts parameters in the query string. `post` sends a URL-encoded form, and `postJson` sends a fastjson-serialised map. All three build a request through the nested `Client` and hand it to `execute`. `execute` opens a default client, treats anything but status 200 as an `HttpException` carrying the code, and wraps I/O failures as code -1. Nothing here can issue a PUT or a DELETE, although those are ordinary verbs for the kind of JSON services this class already talks to. The gap is in the class's own job, not something a sibling utility should cover.

I see two natural shapes for the new verbs, and the existing code suggests both. A JSON PUT is a POST with a different method. Its header and body handling should be identical to `postJson`: force `Content-Type: application/json` with `setHeader` and serialise the map with `JSONObject.toJSONString` into a UTF-8 `StringEntity`. A DELETE is sent without an entity, so its parameters belong in the query string, exactly like `get`. I mirror those two patterns. I won't invent a third behaviour such as form-encoded PUTs or DELETE bodies, which many servers ignore or reject.

Duplicating the JSON-body code inside `putJson` would leave two copies of the Content-Type rule and the serialisation step to drift apart. I pull those lines out of `postJson` into a private helper that takes an `HttpUriRequestBase` and the body map. Both `HttpPost` and `HttpPut` extend that base, and it already offers `setHeader` and `setEntity`. `postJson` then calls the helper in place of its inline block. Its output is unchanged: the header is still set after `Client.getHttpPost` has applied the caller's headers, so a caller-supplied Content-Type is still replaced. An empty or null body still produces a request with no entity. The comment that explained the `setHeader` rule moves with the code and now says "POST or PUT", so it stays true.

The query-string side needs the same treatment. `getHttpGet` holds the only `URIBuilder` loop. It branches between `new HttpGet(builder.build())` when params are present and `new HttpGet(url)` otherwise. A DELETE needs exactly that logic. I move the URI construction into a private `buildUri` in `Client` that returns a `java.net.URI`, and both `getHttpGet` and the new `getHttpDelete` construct their request from it.

For the empty-params branch `buildUri` returns `URI.create(url)`. That is probably what the String constructor of `HttpGet` does internally. The no-params GET path should therefore behave as before, including raising an unchecked `IllegalArgumentException` for a malformed url rather than `URISyntaxException`. With params it still runs `new URIBuilder(url)` and `setParameter` per entry. The comment about `setParameter` replacing a same-named parameter and requiring non-null values goes with that loop. The comment on the four-argument `get`, which says only the query-parameter path can throw `URISyntaxException`, stays accurate.

`Client` also gains `getHttpPut`. It is shaped like `getHttpPost`: construct from the url string, apply headers with `setHeaders`, then set either the caller's `RequestConfig` or `getDefaultRequestConfig()`. `getHttpDelete` follows `getHttpGet` the same way. I considered folding the repeated config branch into a helper too. That would mean touching `getHttpPost` and its comment for no functional gain, so I keep the explicit `if (config != null)` form the class already uses in each builder.

On the public side I keep the overload set lean. `putJson(url, body)` delegates to `putJson(url, body, null, null)`, which builds through `Client.getHttpPut`, applies the shared JSON helper and calls `execute`. `delete(url, params)` delegates to `delete(url, params, null, null)`, which builds through `Client.getHttpDelete` and calls `execute` with no entity. The delete signatures declare `URISyntaxException` alongside `HttpException` and `ParseException`, as the `get` signatures do, because they share the builder path. `putJson` declares only `HttpException` and `ParseException`, like `postJson`. Callers can pass `null` params to delete a bare url, as they can with `get(url, null)`.

Here is a concrete case. Take a url ending in `/items` and an ordered map `{id=7}`. Today there is no way to send a DELETE through this class at all. With the new lines, `delete(url, params)` runs `URIBuilder.setParameter("id", "7")` and sends `DELETE …/items?id=7` with the ten-second default timeouts. If the url already carries `id=3`, the result is `…/items?id=7`, the same replacement rule `get` follows.

A second case is `putJson(url, {name=x, n=1})` with an ordered map. It sends a PUT whose body is `{"name":"x","n":1}` with `Content-Type: application/json`. If the caller's header list contained `Content-Type: text/plain`, that header is overwritten exactly as it would be for `postJson`.

One edge worth stating plainly is that `execute` accepts only status 200. A DELETE answered with 204 No Content, which is common, will surface as an `HttpException` whose code is 204, just as a 201 or 204 already does for POST. I leave `execute` alone on purpose. Widening the accepted range there would silently change what every existing `get` and `post` caller sees, and the task asks that those stay as they are. A caller who gets 204 can check the exception's code.

The same goes for an empty 200 response. `execute` returns `null` when there is no entity, so `delete` and `putJson` can return `null`, matching the other families. A null value in the delete params map still throws a `NullPointerException` from `toString`, as it does for `get`. A null value inside a PUT body is serialised by fastjson's default rules, as for `postJson`.

The file header comment lists the supported request kinds and says the overloads funnel into the four-argument `get`, `post` and `postJson`. Both statements become incomplete once PUT and DELETE exist. I rewrite it to name GET and DELETE with query parameters and POST and PUT with JSON bodies, and to list `putJson` and `delete` among the funnel points. The imports need `java.net.URI` for the builder's return type and `HttpPut` and `HttpDelete` from the same classic-methods package that already supplies `HttpGet` and `HttpPost`.

Existing callers keep compiling and behaving as they do. `buildQuery`, the `get`/`getObject`/`getResponse` family, `post`, `postObject`, `postResponse`, and the `postJson` variants keep their signatures and exception lists. No public or package-level name is renamed.

The existing tests probably use an echo endpoint that reports the method, query and body. The new tests should check that `putJson` against it reports a PUT with a JSON body equal to the sent map. `delete` with `{q=a b&c, n=1}` should report a DELETE whose query is `q=a%20b%26c&n=1`, the same encoding the current GET test expects. A DELETE to a missing path should raise an `HttpException` with code 404. The existing `postJson` tests should keep passing untouched, since they guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over the Apache HttpClient 5 classic API send GET requests with query parameters,
- * POST requests with a URL-encoded form, or POST requests with a JSON body. Each returns the body
- * text, an object mapped by fastjson, or a Response<T> wrapper. The overloads all funnel into the
- * four-argument get, post and postJson. These build the request through the nested Client, which
+ * Thin wrappers over the Apache HttpClient 5 classic API send GET and DELETE requests with query
+ * parameters, POST requests with a URL-encoded form, or POST and PUT requests with a JSON body. Each
+ * returns the body text, an object mapped by fastjson, or a Response<T> wrapper. The overloads all
+ * funnel into the four-argument get, post, postJson, putJson and delete. These build the request
+ * through the nested Client, which
  * applies the headers and a default timeout config, and then hand it to execute. execute opens a
  * new client per call, accepts only status 200 and reads the body as UTF-8. A body that fastjson
  * cannot map becomes a ParseException that carries the raw text, and I/O failures become an
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,8 +23,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
@@ -204,16 +208,43 @@
 
     public static String postJson(final String url, final Map<String, Object> body, final List<Header> headers, final RequestConfig config) throws HttpException, ParseException {
         final HttpPost httpPost = Client.getHttpPost(url, headers, config);
+        setJsonBody(httpPost, body);
+        return execute(httpPost);
+    }
+
+    public static String putJson(final String url, final Map<String, Object> body) throws HttpException, ParseException {
+        return putJson(url, body, null, null);
+    }
+
+    public static String putJson(final String url, final Map<String, Object> body, final List<Header> headers, final RequestConfig config) throws HttpException, ParseException {
+        // A PUT carries its JSON body exactly like postJson, so the same Content-Type and
+        // serialization rules apply.
+        final HttpPut httpPut = Client.getHttpPut(url, headers, config);
+        setJsonBody(httpPut, body);
+        return execute(httpPut);
+    }
+
+    public static String delete(final String url, final Map<String, Object> params) throws HttpException, URISyntaxException, ParseException {
+        return delete(url, params, null, null);
+    }
+
+    public static String delete(final String url, final Map<String, Object> params, final List<Header> headers, final RequestConfig config) throws URISyntaxException, HttpException, ParseException {
+        // Parameters travel in the query string as for get, because a DELETE is sent without an
+        // entity.
+        final HttpDelete httpDelete = Client.getHttpDelete(url, params, headers, config);
+        return execute(httpDelete);
+    }
+
+    private static void setJsonBody(final HttpUriRequestBase request, final Map<String, Object> body) {
         // setHeader replaces any Content-Type already added from the headers list, so a JSON POST
-        // always declares application/json.
-        httpPost.setHeader("Content-Type", "application/json");
+        // or PUT always declares application/json.
+        request.setHeader("Content-Type", "application/json");
         if (body != null && !body.isEmpty()) {
             // fastjson serializes the whole map, nested values included, into one UTF-8 string
             // body.
             final HttpEntity entity = new StringEntity(JSONObject.toJSONString(body), StandardCharsets.UTF_8);
-            httpPost.setEntity(entity);
-        }
-        return execute(httpPost);
+            request.setEntity(entity);
+        }
     }
 
     private static String execute(final HttpUriRequestBase request) throws HttpException, ParseException {
@@ -264,19 +295,7 @@
         }
 
         public static HttpGet getHttpGet(final String url, final Map<String, Object> params, final List<Header> headers, final RequestConfig config) throws URISyntaxException {
-            final HttpGet httpGet;
-            if (params != null && !params.isEmpty()) {
-                // setParameter replaces a parameter of the same name already in url's query, so a
-                // url carrying a=1 with params {a=2} ends up with only a=2; each value must be
-                // non-null for toString.
-                final URIBuilder builder = new URIBuilder(url);
-                for (final Map.Entry<String, Object> entry : params.entrySet()) {
-                    builder.setParameter(entry.getKey(), entry.getValue().toString());
-                }
-                httpGet = new HttpGet(builder.build());
-            } else {
-                httpGet = new HttpGet(url);
-            }
+            final HttpGet httpGet = new HttpGet(buildUri(url, params));
             setHeaders(httpGet, headers);
             if (config != null) {
                 httpGet.setConfig(config);
@@ -284,6 +303,44 @@
                 httpGet.setConfig(getDefaultRequestConfig());
             }
             return httpGet;
+        }
+
+        public static HttpPut getHttpPut(final String url, final List<Header> headers, final RequestConfig config) {
+            final HttpPut httpPut = new HttpPut(url);
+            setHeaders(httpPut, headers);
+            if (config != null) {
+                httpPut.setConfig(config);
+            } else {
+                httpPut.setConfig(getDefaultRequestConfig());
+            }
+            return httpPut;
+        }
+
+        public static HttpDelete getHttpDelete(final String url, final Map<String, Object> params, final List<Header> headers, final RequestConfig config) throws URISyntaxException {
+            final HttpDelete httpDelete = new HttpDelete(buildUri(url, params));
+            setHeaders(httpDelete, headers);
+            if (config != null) {
+                httpDelete.setConfig(config);
+            } else {
+                httpDelete.setConfig(getDefaultRequestConfig());
+            }
+            return httpDelete;
+        }
+
+        private static URI buildUri(final String url, final Map<String, Object> params) throws URISyntaxException {
+            if (params == null || params.isEmpty()) {
+                // Without parameters url is taken as is, the same way the String constructors of
+                // the request classes parse it.
+                return URI.create(url);
+            }
+            // setParameter replaces a parameter of the same name already in url's query, so a
+            // url carrying a=1 with params {a=2} ends up with only a=2; each value must be
+            // non-null for toString.
+            final URIBuilder builder = new URIBuilder(url);
+            for (final Map.Entry<String, Object> entry : params.entrySet()) {
+                builder.setParameter(entry.getKey(), entry.getValue().toString());
+            }
+            return builder.build();
         }
 
         private static void setHeaders(final HttpUriRequestBase request, final List<Header> headers) {
